Uploading unsynced custom reports gives the caller no view of how far it has got. A backlog goes out in chunks of 100 rows, failed chunks are swallowed, and the uploaded total recorded at the end covers the whole backlog even when some chunks failed. Callers should be able to follow an upload from its start and after each chunk, seeing how many rows went through, how many did not and how many there are in all. The recorded uploaded total should count only rows that were really synced. Existing calls must keep working as they are.

uploadUnsynced loads every unsynced row, splits the list by CHUNK, which is 100, and pushes one chunk at a time. When a push throws, the inner catch prints a message, calls SyncTracker.addError, and the loop goes on with the next chunk. That is good for the data, but the function returns nothing and tells its caller nothing on the way. A screen that starts an upload of a large backlog can only show that something is running.

The closing call makes this worse. SyncTracker.addUploaded receives unsynced.size, the number of rows that were waiting, and no line in the loop keeps count of what succeeded. If I add progress figures and leave that call alone, the two numbers contradict each other whenever a chunk fails. So the same running count has to feed both.

I prefer an optional callback parameter to a return value. A result at the end would not help while the chunks are still going out, and changing the return type could disturb a caller that uses the call as the last expression of a block. With a default of an empty lambda, the plain uploadUnsynced() calls that exist today compile unchanged. The callback gets one small value with uploaded, failed and total, nested in the class because it has no meaning apart from this upload.

The place where I count matters. Adding chunk.size after a push would be wrong if updateSyncStatus throws halfway through the marking loop, because some rows would then be marked and others not. I therefore raise uploaded once per row, right after that row is marked. A second counter, processed, grows by the chunk size whether or not the chunk succeeded, and failed is the difference between the two. If the push of a 100-row chunk succeeds and marking the 40th row throws, the chunk contributes 39 uploaded and 61 failed, which matches what a later call will find still unsynced.

Take 250 unsynced rows where the second push fails. Today the chunks are 100, 100 and 50, one error is recorded, and addUploaded gets 250 although 100 rows never went through. With the new code the callback sees uploaded, failed and total as 0, 0, 250 before the first push, then 100, 0, 250, then 100, 100, 250, and finally 150, 100, 250. addUploaded gets 150. When all three chunks succeed, it still gets 250, as it does now.

The first report, sent before any push, lets a progress bar appear with its total before the first network call finishes. An empty backlog returns before that point and reports nothing, and so does a missing remote source. If every chunk fails, uploaded stays 0 and I skip addUploaded. This fits the empty case, which already returns without calling it, and the errors are still recorded per chunk.

The callback is foreign code running inside the outer try. If it threw there, the outer catch would log it as a preparation failure and the remaining chunks would not be pushed. A fault in a display should not hold back reports, so a small private helper calls the callback and prints any exception it throws. I do not pass such a fault to SyncTracker.addError, since it says nothing about the sync itself. The callback stays an ordinary, non-suspending function, and the documentation says that it should return quickly because the next chunk waits for it.

Tests should use a fake source that fails on a chosen chunk and check the full sequence of reports for 250 rows, along with the uploaded total that gets recorded. Further cases are an empty backlog with no reports, a backlog where every push fails, and a callback that throws on its first call while all rows still end up synced. A call without an argument should go on marking rows exactly as before.

@@ -3,6 +3,8 @@
  * uploadUnsynced pushes rows flagged unsynced and marks them synced, while downloadDelta pulls
  * rows newer than the highest local row version and upserts them. Both return at once when no
  * remote source is set, and both log and record errors instead of throwing them.
+ * uploadUnsynced can also report its progress to the caller; an error thrown by that callback is
+ * only logged and does not stop the upload.
  */
 package snr.keikopos.shared.repository
 
@@ -17,23 +19,44 @@
     private val db: KeikoDatabase,
     private val remoteSource: CustomReportSyncSource? = null
 ) {
-    suspend fun uploadUnsynced() {
+    /**
+     * State of a running upload. [uploaded] counts rows already marked synced, [failed] counts
+     * rows that were tried but are still unsynced, and [total] is the size of the whole backlog.
+     */
+    data class UploadProgress(val uploaded: Int, val failed: Int, val total: Int)
+
+    /**
+     * Pushes all unsynced rows in chunks. [onProgress] is called once before the first chunk and
+     * again after every chunk, whether it succeeded or not. It is not called when there is nothing
+     * to push. It should return quickly, because the next chunk waits for it.
+     */
+    suspend fun uploadUnsynced(onProgress: (UploadProgress) -> Unit = {}) {
         val source = remoteSource ?: return
         try {
             val unsynced = db.customReportDao().selectUnsynced()
             if (unsynced.isEmpty()) return
+            var uploaded = 0
+            var processed = 0
+            notifyProgress(onProgress, UploadProgress(uploaded, 0, unsynced.size))
             // A chunk that fails stays unsynced for a later call, and the chunks after it still
             // run; for example, 250 rows push as 100, 100 and 50.
             for (chunk in unsynced.chunked(CHUNK)) {
                 try {
                     source.pushCustomReport(chunk.map { it.toModel() })
-                    for (e in chunk) db.customReportDao().updateSyncStatus(e.id, 1)
+                    // Counted per row, so a chunk that breaks off while marking is split correctly.
+                    for (e in chunk) {
+                        db.customReportDao().updateSyncStatus(e.id, 1)
+                        uploaded++
+                    }
                 } catch (e: Exception) {
                     println("[CustomReportSync] push gagal: ${e.message}")
                     SyncTracker.addError("CustomReport", "upload: ${e.message}")
                 }
+                processed += chunk.size
+                notifyProgress(onProgress, UploadProgress(uploaded, processed - uploaded, unsynced.size))
             }
-            SyncTracker.addUploaded("CustomReport", unsynced.size)
+            // Rows of failed chunks are not counted; they are still waiting for a later call.
+            if (uploaded > 0) SyncTracker.addUploaded("CustomReport", uploaded)
         } catch (e: Exception) {
             println("[CustomReportSync] prep gagal: ${e.message}")
             AppErrorLog.lapor("SYNC", "uploadUnsynced", "[CustomReportSync] prep gagal: ${e.message}", e::class.simpleName)
@@ -65,6 +88,15 @@
         }
     }
 
+    // An error in the caller's callback must not keep the remaining chunks from being pushed.
+    private fun notifyProgress(onProgress: (UploadProgress) -> Unit, progress: UploadProgress) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            println("[CustomReportSync] progress gagal: ${e.message}")
+        }
+    }
+
     private companion object {
         const val CHUNK = 100
     }
